The survey header always shows the whole description when a survey has one. A long introduction can fill much of the screen, and someone who has already read it has no way to put it aside and get to the questions. Let the user tap the caption to fold the description away and tap again to bring it back, with a visible sign on the caption that this is possible. The description should start open, as it does now, and the choice should survive rotation. Surveys without a description should look and behave as they do today.

Today the visibility of the description depends on one thing only: whether the survey item has one. In setSurveyData a non-null description is parsed as HTML, put into detailDescriptionText and the wrapper is made VISIBLE; a null one sends the wrapper to GONE. Nothing in that branch takes the reader's wishes into account, so a description of several paragraphs stays fully open for as long as the item is shown.

What is missing is a second input beside the data: whether the user has folded the text away. I keep the two facts apart, as descriptionAvailable and descriptionCollapsed, and derive the wrapper's visibility from both in one private method. Writing VISIBLE or GONE straight from a tap would be shorter, but the next call to setSurveyData would then reopen a description the user had just closed, because that method decides visibility again each time. ActivitySurvey calls it with the survey item, and it may well do so more than once if the data is reloaded.

The caption is the natural thing to tap, since it stays on screen in both states. I attach the listener right after ButterKnife.bind(this), the first moment at which detailTitle is filled. An annotated click method would read nicely next to the BindView fields, but SurveyHeaderView_ViewBinding sits among the program's sources and assigns just the three views. A plain listener works without touching that class, so I prefer it.

Registering a click listener makes a view clickable as a side effect. That would be wrong before any data has arrived and wrong for a survey without a description, where a tap on the caption should do nothing. So I switch clickability off immediately after registering, and the shared method turns it on only when there is something to fold. This keeps the listener itself trivial: it flips the flag and refreshes.

A tappable caption that looks like ordinary text would hardly be discovered. I put a small arrow at its right edge, pointing up while the description is open and down while it is folded, using the platform's own arrow_up_float and arrow_down_float so that no new resource is required. With no description the arrow resource is 0, which means no drawable. The call sets all four sides of the caption, so it has to be checked that the header layout does not already give the title a drawable of its own; probably it does not. The contrast of the arrows against the header background deserves a look on a device too.

Take an item whose description is "<p>Welcome</p>". Under the present lines the wrapper becomes VISIBLE and stays so however often the caption is tapped. Under the new ones descriptionAvailable is true and descriptionCollapsed starts as false, so the wrapper is VISIBLE at first as well; one tap makes it GONE, and a second tap brings it back. If setSurveyData runs again with the same item after the first tap, the wrapper stays GONE. For an item whose description is null, both versions give GONE, and the new one also leaves the caption unclickable and without an arrow.

Rotation normally recreates the view, so the flag has to travel through the view's saved state. I wrap the superclass state and the boolean in a Bundle rather than writing a dedicated state class with its own parcel code, which would be a lot of machinery for one flag. On restore, anything that is not a Bundle goes to the superclass untouched, so state saved before this feature existed is still accepted. Saving only happens for a view with an id; the activity finds this one through R.id.detail_header, so that condition holds there.

The order of restoring and filling is not something I want to depend on. If the state comes back first, descriptionAvailable is still false, so only the flag is stored and the views are left alone; setSurveyData then applies it. If the data comes first, the description is already open and the restore refreshes it to folded. Both orders end in the same place.

A null item keeps its present meaning: the views go on showing what they held. Because availability is remembered separately and not read from the stored item, a description left on screen that way can still be folded. An empty but non-null description still counts as a description, exactly as now, and therefore gets an arrow. The fold choice also carries over if the same view is given another item; for a header that probably serves one survey per screen I find that acceptable.

Tests should pin down the open default, the tap in both directions, a repeated setSurveyData while folded, and the null description with its unclickable caption. A save and restore pair should be run in both orders relative to setSurveyData, since that is where a later rearrangement would most easily lose the user's choice.

@@ -3,15 +3,19 @@
  * and, if it has one, its HTML description. Each constructor calls init, which inflates the
  * layout. onFinishInflate then binds the child views, so setSurveyData may be called only after
  * binding has filled the fields. Subscriptions kept in the view's disposable container are cleared
- * when the view leaves the window.
+ * when the view leaves the window. Tapping the caption folds the description away or opens it
+ * again, and that choice is part of the view's saved state.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +36,13 @@
     public LinearLayout detailDescriptionWrapper;
     @BindView(R.id.detail_description_text)
     public AppCompatTextView detailDescriptionText;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DESCRIPTION_COLLAPSED = "descriptionCollapsed";
+
+    // Whether the views hold a description, and whether the user has folded it away.
+    private boolean descriptionAvailable = false;
+    private boolean descriptionCollapsed = false;
 
     SurveyItem surveyItem;
     Context context;
@@ -90,6 +101,16 @@
         // exist when this runs.
         ButterKnife.bind(this);
 
+        detailTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionCollapsed = !descriptionCollapsed;
+                updateDescriptionVisibility();
+            }
+        });
+        // Setting a listener makes the title clickable, but there is nothing to fold yet.
+        detailTitle.setClickable(false);
+
     }
 
     public void setSurveyData(SurveyItem surveyItem) {
@@ -98,14 +119,51 @@
         // A null item is still stored, but the views keep showing whatever they held before.
         if (surveyItem != null) {
             detailTitle.setText(surveyItem.getCaption());
-            // The description is parsed as HTML. Without a description the wrapper is set to GONE,
-            // so it takes up no space.
-            if (surveyItem.getDescription() != null) {
+            // The description is parsed as HTML.
+            descriptionAvailable = surveyItem.getDescription() != null;
+            if (descriptionAvailable) {
                 detailDescriptionText.setText(Html.fromHtml(surveyItem.getDescription()));
-                detailDescriptionWrapper.setVisibility(VISIBLE);
-            } else {
-                detailDescriptionWrapper.setVisibility(GONE);
             }
+            updateDescriptionVisibility();
+        }
+    }
+
+    /**
+     * Shows the description only if there is one and it is not folded away. Otherwise the wrapper
+     * is set to GONE, so it takes up no space. The title gets an arrow only if it can be tapped.
+     */
+    private void updateDescriptionVisibility() {
+        boolean shown = descriptionAvailable && !descriptionCollapsed;
+        detailDescriptionWrapper.setVisibility(shown ? VISIBLE : GONE);
+        detailTitle.setClickable(descriptionAvailable);
+
+        int arrow = 0;
+        if (descriptionAvailable) {
+            arrow = shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        detailTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        descriptionCollapsed = bundle.getBoolean(STATE_DESCRIPTION_COLLAPSED);
+        // Without a description yet, setSurveyData applies the restored choice later.
+        if (descriptionAvailable) {
+            updateDescriptionVisibility();
         }
     }
 
